The patrol list builds a bottom time picker whose choice opens the dispatch screen with a "next time" for a record, but nothing ever shows that picker, and the record id it sends is never set, so it would always be 0. The creator of a patrol record should be able to long-press that record's row and pick its next patrol time. The picker then opens the dispatch screen for that record. Anyone else who long-presses, or a long-press on a record whose status does not allow reassignment, should get a short message and no picker.

Today initTimePicker builds pvTime, and its OnTimeSelectListener starts CruiserPaidanActivity with the formatted time under "nextTime" and patrolDetailsId under "mealOrderDetailsId". The field comment says only that the value is sent when a time is picked. Nothing in these lines assigns patrolDetailsId or calls pvTime.show(). The picker is configured, styled and never reachable, and if it were, it would send the default 0 as the id. The missing piece is a way to pick a record and open the picker for it.

The row tap is already taken. The item click listener in initRv sends the user to XunluoPaidanDetailActivity or XunluoPaidanDetail02Activity depending on status and role. Changing that routing would break a flow that works. A long press is the natural second gesture on a row. The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener next to the setOnItemClickListener already in use. Its callback returns a boolean, and I return true so the press is consumed and the ordinary click does not also fire.

Who may pick a next time follows from the existing routing. For status 2 and 3 only the creator, meaning a record whose getOperateUserId() equals the parsed user id, is sent to XunluoPaidanDetailActivity with "gaipai". Status 1 always opens that screen. Executors and viewers get XunluoPaidanDetail02Activity, and every other status is "just_look" only. So I allow the picker when the status is 1, 2 or 3 and the current user is the creator. For any other status the user sees a toast saying the record cannot be scheduled. For a non-creator on one of those statuses the toast says only the dispatcher can set the time. showToast is already how this fragment reports problems, so I reuse it with Chinese text in the same tone as "加载失败，请重试".

I put the decision in a small private method that takes one RecordsBean, rather than inlining it in the anonymous listener. initRv's listener block is already long, and a separate method keeps the gate in one place. The listener reads the row from adapter.getData(), as the click listener does, because that list spans every loaded page. The fragment's records field holds only the last reply, so indexing it by position would pick the wrong record after load-more. The user id comes from ConstantParser.getUserLocalObj().getUserId(), the same call the click handler makes, and Integer.parseInt has the same failure mode there.

Here is an example. The user's id is "7", and they long-press a row with status 2, operateUserId 7 and patrolDetailsId 42. Today nothing happens, and pvTime can never appear. With the change, patrolDetailsId becomes 42 and the picker shows. Choosing 2024-06-11 08:00 starts CruiserPaidanActivity with nextTime "2024-06-11 08:00:00" and mealOrderDetailsId 42. If the same user long-presses a status 4 row, or a status 2 row whose operateUserId is 9, they get the matching toast, patrolDetailsId keeps its previous value and no dialog opens.

Ordering matters. onActivityCreated calls initTimePicker before initRv, so pvTime exists by the time any long-press listener can fire, and no null check on pvTime is needed. patrolDetailsId is set only right before show(). A later cancel leaves a stale value, but it is overwritten before the picker can open again, so a stale id is never sent.

One limitation remains. The picker's lower bound is the moment initTimePicker ran, so a long press much later still allows times between fragment creation and now. That belongs to the picker range, not to this gesture, and I leave it alone. The "mealOrderDetailsId" extra name stays as it is because CruiserPaidanActivity probably reads exactly that key.

Besides the listener and the helper, the field comment on patrolDetailsId and the header comment must now say where the id comes from and how the picker is reached. A test should long-press a creator's status 2 row and assert that the picker dialog is showing. It should then pick a time and check the started intent carries that record's id. It should also long-press a non-creator's row and a status 4 row and assert a toast appears with no dialog and no started activity. The existing tap test on a row should still open the same detail screens.

@@ -6,8 +6,9 @@
  * back to 1 for a fresh list and incremented for the next page. Each reply is checked against the
  * page it was requested for, so a reply that arrives after page has moved on is dropped. Tapping a
  * row opens one of two detail screens, chosen by the record's status and whether the user created
- * it or is one of its executors. A bottom-dialog time picker, when a time is chosen, opens
- * CruiserPaidanActivity with that time.
+ * it or is one of its executors. Long-pressing a row of status 1, 2 or 3 that the user created
+ * opens a bottom-dialog time picker for that record; when a time is chosen it opens
+ * CruiserPaidanActivity with that time and the record's id. Other long-presses only show a toast.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -74,7 +75,8 @@
      */
     private List<CruiserMainOneObj.ObjectBean.RecordsBean> records;
     /**
-     * Sent as the "mealOrderDetailsId" extra when a time is picked in pvTime.
+     * Sent as the "mealOrderDetailsId" extra when a time is picked in pvTime. It is set to the
+     * long-pressed record's patrolDetailsId just before pvTime is shown.
      */
     private int patrolDetailsId;
     @ViewInject(R.id.rv_cruisermainone)
@@ -366,6 +368,16 @@
                 }
             }
         });
+        cruiserMain01Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like the click listener, the adapter's data spans every loaded page. Returning
+                // true keeps the ordinary row click from firing as well.
+                List<CruiserMainOneObj.ObjectBean.RecordsBean> data = adapter.getData();
+                showTimePickerFor(data.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -484,6 +496,26 @@
     }
 
     /**
+     * Opens pvTime for one record when its status is 1, 2 or 3 and the current user created it,
+     * the same cases in which a tap opens XunluoPaidanDetailActivity for the creator. Otherwise a
+     * toast is shown and patrolDetailsId keeps its previous value.
+     */
+    private void showTimePickerFor(CruiserMainOneObj.ObjectBean.RecordsBean record) {
+        int status = record.getStatus();
+        if (status < 1 || status > 3) {
+            showToast("该巡逻单不能设置下次时间");
+            return;
+        }
+        String userId = ConstantParser.getUserLocalObj().getUserId();
+        if (record.getOperateUserId() != Integer.parseInt(userId)) {
+            showToast("只有派单人可以设置下次时间");
+            return;
+        }
+        patrolDetailsId = record.getPatrolDetailsId();
+        pvTime.show();
+    }
+
+    /**
      * Formats with a 24-hour clock in the device's default locale and time zone. A new
      * SimpleDateFormat is made on each call.
      */
